The support and legal navigator factories in `BaseHealthContractNavigators` take their modules, the application and the activity navigator straight from the global `contractDeps`. The resource provider and the loading-dialog factory, by contrast, can already be supplied by a subclass. An app variant that needs a different activity navigator or legal module must therefore override the whole factory method and repeat its wiring, once for each navigator concerned. Let a subclass replace any one of these four dependencies on its own. Subclasses that replace nothing must behave as today, including reading `contractDeps` only when a factory is called.

The class treats its dependencies in two different ways. `resourceProvider` and `loadingDialogProvider` are constructor parameters with `huiDeps` defaults, so a subclass can pass something else. The support module, the legal module, the application and the activity navigator are instead written as `contractDeps` reads inside the bodies of `supportNavigator` and `legalNavigator`. A subclass has no way to change just one of them.

What a subclass can do today is override a factory method as a whole, because an `override fun` in an abstract class stays open unless it is marked final. That is clumsy here. An override of `supportNavigator` has to construct the navigator again with all four arguments, and it cannot reach the `resourceProvider` held by the base class because that property is private. The activity navigator also goes to both the support and the legal navigator, so replacing it means two overrides that have to stay in step.

Take a `contractDeps` whose activity navigator is A, and a variant that wants B. With the present lines, a subclass that overrides only `supportNavigator` gets B for support, while `legalNavigator` still passes A to `DefaultLegalNavigator`. With the new lines, the subclass overrides the `activityNavigator` property once to return B, and both factories pass B. The support module, legal module and application still come from `contractDeps` in that case, and `resourceProvider` is still the one the constructor received.

The closest model in the code is the constructor, so I consider adding four more parameters there. Plain values with `contractDeps` defaults would be read while the object is being constructed, whereas the factories now read them at each call. That would change behaviour if `contractDeps` is filled in or replaced after the navigators object is created, which is probably possible during app start-up. Parameters of function type would keep the late read, but they would turn a two-parameter constructor into one with six, four of which most subclasses never touch.

I therefore choose protected open properties with getters. Each getter evaluates `contractDeps` every time it is used, so the default timing stays as it is: nothing is read at construction, and each factory call sees the current value. Protected visibility keeps the properties out of the public surface of the class, since they exist for subclasses and not for callers of the navigators. Their types are inferred from the `contractDeps` members, so each type always matches what the default navigators receive today.

One usual danger with open properties is a base constructor that reads them before the subclass has initialised its own fields. That does not arise here, because only the two factory methods read these properties. A subclass may override one with a stored value or with a getter. With a stored value every navigator gets the same instance, and with a getter the value is chosen afresh at each factory call.

Existing subclasses need no change. `EgaHealthContractNavigators` extends this class with an empty argument list, and that call still compiles because the constructor is untouched and every new property has a default. Two comments do become inaccurate. The file header says the support and legal navigators read from `contractDeps`, and the comment in `supportNavigator` says that navigator is built from `contractDeps` values. Both should describe the overridable properties instead. The remark that the `navigator` argument is not passed on remains true and stays.

A test should use a small subclass that overrides only `activityNavigator` and check that both the support and the legal navigator receive the replacement, while the modules still come from `contractDeps`. A second test should create a subclass without overrides, change the value behind `contractDeps` afterwards, and check that the next factory call uses the new value. That second test guards against someone later turning a getter into an initialiser.

@@ -1,9 +1,10 @@
 /*
  * Supplies the health contract's navigator factories, and each call builds a new default
- * implementation. Most wrap the caller's Navigator. The support and legal navigators also read
- * their modules, application and activity navigator from contractDeps at each call, not at
- * construction. The resource provider and the loading-dialog factory are constructor parameters
- * that default to huiDeps, so a subclass can pass its own.
+ * implementation. Most wrap the caller's Navigator. The support and legal navigators also take
+ * their modules, application and activity navigator from protected properties that a subclass can
+ * override one by one. By default these read contractDeps at each call, not at construction. The
+ * resource provider and the loading-dialog factory are constructor parameters that default to
+ * huiDeps, so a subclass can pass its own.
  */
 package com.ibm.health.engine
 
@@ -29,26 +30,51 @@
     private val resourceProvider: ResourceProvider = huiDeps.resourceProvider,
     private val loadingDialogProvider: (Navigator) -> LoadingNavigator = huiDeps::loadingNavigator
 ) : HealthContractNavigators {
+
+    // The properties below use getters on purpose: an initializer would read contractDeps while
+    // this object is being constructed instead of when a navigator is requested.
+
+    /**
+     * The support module handed to each new [SupportNavigator].
+     */
+    protected open val supportModule get() = contractDeps.supportModule
+
+    /**
+     * The legal module handed to each new [LegalNavigator].
+     */
+    protected open val legalModule get() = contractDeps.legalModule
+
+    /**
+     * The application handed to each new [SupportNavigator].
+     */
+    protected open val application get() = contractDeps.application
+
+    /**
+     * The activity navigator handed to each new [SupportNavigator] and [LegalNavigator].
+     * Overriding it changes both.
+     */
+    protected open val activityNavigator get() = contractDeps.activityNavigator
+
     override fun consentTypeNavigator(navigator: Navigator): ConsentTypeNavigator {
         return DefaultConsentTypeNavigator(navigator)
     }
 
     override fun supportNavigator(navigator: Navigator): SupportNavigator {
         // The navigator argument is not passed on here; this navigator is built only from the
-        // resource provider and contractDeps values.
+        // resource provider and the overridable properties above.
         return DefaultSupportNavigator(
             resourceProvider = resourceProvider,
-            supportModule = contractDeps.supportModule,
-            application = contractDeps.application,
-            activityNavigator = contractDeps.activityNavigator,
+            supportModule = supportModule,
+            application = application,
+            activityNavigator = activityNavigator,
         )
     }
 
     override fun legalNavigator(navigator: Navigator): LegalNavigator {
         return DefaultLegalNavigator(
-            legalModule = contractDeps.legalModule,
+            legalModule = legalModule,
             navigator = navigator,
-            activityNavigator = contractDeps.activityNavigator
+            activityNavigator = activityNavigator
         )
     }
 
